The pattern login screen repeats itself. Checking a finished pattern looks up the remaining tries twice, and one method mixes accepting a match with all the handling of a miss. The cast to the login activity is also written out at each call. Please remove the repetition and separate the two outcomes, so the try counting is easier to follow. What the user sees and what gets stored must stay the same.

checkPattern asks the manager for getRemainUnlockCount() in the match condition and, when that condition fails, asks again to work out the lowered count. Both reads mean the same thing, the tries left when the pattern was finished, but a reader has to confirm that nothing in between changes the value. The miss handling then follows an early return and has an early return of its own, so three endings share one method body. Separately, onSwitchLoginWayClick and showLoginSuccess each spell out the cast of getActivity() to LoginActivity.

I want to read the count once into a local, use it for the condition, and hand the lowered value to a private method that deals only with a miss. The match then sits in one branch and the miss in the other. I could keep a single method and only introduce the local, but the nested early returns would remain, and those are what make the flow slow to read. For the cast, a small private accessor is enough. Keeping the activity in a field would bring in a lifetime to manage, which this tidy-up does not need.

With 3 tries left and a wrong pattern, the present code reads 3, fails the hash comparison, reads 3 again, stores 2 and shows the error text with 2. Afterwards it reads 3 once, passes 2 to the miss method, stores 2 and shows the same text. With 1 left, both forms store 0 and move to password login. With 3 left and a correct pattern, both clear the count and call getUserInfo() without showing an error.

The case to be careful with is a correct pattern when the count is already 0. The condition fails on its first half, so the hash is not compared, and the code stores -1 and switches to password login. That has to stay, so the miss method takes the lowered number as it is, with no clamping, and still treats anything not above zero as used up. The order matters too: the count is stored before the tips are shown or the screen changes, and I keep it that way. Reading once is equivalent as long as getPatternSha1() does not alter the count; it is probably a plain getter, but that is worth a quick check. The existing comment about the worked case has to move with the miss handling and match the new split.

onSwitchLoginWayClick keeps its name and package visibility, because the view binding class calls it. A test should pin down a miss with 3 left, a miss with 1 left, a match with tries remaining, and a match with none remaining, checking the stored count and the resulting screen each time. LoginScreensTest already draws on mPatternView, so such cases would probably fit there.

@@ -53,24 +53,28 @@
 
     private void checkPattern(String pattern) {
         SharedPreferenceManager manager = SharedPreferenceManager.instance();
+        int tries = manager.getRemainUnlockCount();
         // 次数用完后手势不再有效
-        if (manager.getRemainUnlockCount() > 0 && sha1(pattern).equals(manager.getPatternSha1())) {
+        if (tries > 0 && sha1(pattern).equals(manager.getPatternSha1())) {
             manager.removeRemainUnlockCount();
             mPresenter.getUserInfo();
-            return;
+        } else {
+            // A correct pattern with no tries left also ends up here.
+            rejectPattern(tries - 1);
         }
-        // Worked case: with 3 tries left, a wrong pattern stores 2 and shows the error with 2;
-        // with 1 left, it stores 0 and moves to password login. A correct pattern with no tries
-        // left also ends up here.
-        int remain = manager.getRemainUnlockCount() - 1;
-        manager.setRemainUnlockCount(remain);
-        if (remain <= 0) {
+    }
+
+    // Worked case: with 3 tries left, a wrong pattern passes 2, which is stored and shown in the
+    // error; with 1 left, it passes 0, which is stored before moving to password login.
+    private void rejectPattern(int remain) {
+        SharedPreferenceManager.instance().setRemainUnlockCount(remain);
+        if (remain > 0) {
+            mLoginErrorTips.setText(getString(R.string.unlock_pattern_error, remain));
+            mLoginErrorTips.setVisibility(View.VISIBLE);
+        } else {
             // 次数用完，改用密码登录
             onSwitchLoginWayClick();
-            return;
         }
-        mLoginErrorTips.setText(getString(R.string.unlock_pattern_error, remain));
-        mLoginErrorTips.setVisibility(View.VISIBLE);
     }
 
     private static String sha1(String text) {
@@ -90,12 +94,16 @@
     }
 
     void onSwitchLoginWayClick() {
-        ((LoginActivity) getActivity()).showFragment(new PhonePwdLoginFragment());
+        loginActivity().showFragment(new PhonePwdLoginFragment());
+    }
+
+    private LoginActivity loginActivity() {
+        return (LoginActivity) getActivity();
     }
 
     @Override
     public void showLoginSuccess() {
-        ((LoginActivity) getActivity()).loginSuccess();
+        loginActivity().loginSuccess();
     }
 
     @Override
